When populate rebuilds a toolbar, it always highlights the first segment of a segmented control and gives no hint about which button belongs to the page on screen. If the user is on the page of the second segment, the rebuilt toolbar points at the wrong one. A caller should optionally be able to tell populate which target is currently shown. Buttons and image buttons that lead there should then appear selected, and a segmented control should start on the matching segment, or on its first if none matches. Calls that omit this must behave as today.

populate clears the container and builds its children again from navDoc.toolbar. For a segmented control, the loop that pads the segments also makes the selection: the branch for index 0 sets the right padding and then calls select on that child. No other branch calls select, so each new control starts on its first segment, whatever page the user is on.

The cause is that populate has no way to know better. It receives the navigation document, the render values, the container and the fragment, and none of these is used as a statement of the current page. The information needed for a comparison is already there, however: each element's tap targets are rendered in the loop and passed to SegmentClickListener. Only the other side of the comparison is missing.

Buttons have the same gap in a milder form. An item of type Button or ImageButton gets a rendered list of targets and a click listener, but its view is never marked when one of those targets is the page on screen. It makes sense to treat both kinds of item together, because a toolbar that marks its segments but not its buttons would answer the same question in only half of the cases.

I therefore give populate an optional last parameter, currentTarget, which holds the rendered target of the page on screen. Null is its default, so Kotlin callers with four arguments compile unchanged. Because the function is @JvmStatic, it may well be called from Java too, so I add @JvmOverloads, which keeps a four-argument method available there and for code that is already compiled.

An index would be the obvious alternative for the segments, but it is a poor fit. The caller would have to know the order of the elements in the document, a toolbar can hold more than one segmented control, and an index says nothing about buttons. A target string works for all of them, and it is the value that the listeners already carry. Reading the old selection from the container before removeAllViews is another option, but it preserves the last highlight rather than describing the current page, and it does not help when the container is new.

The comparison is plain equality against the rendered targets, in a small private function, leadsTo. Rendering has to come first, because event.target values may contain template parts that only make sense with the values at hand. I do not try to match prefixes or ignore parameters, since nothing here defines how targets are structured. A caller therefore has to pass the string in the same rendered form.

Null needs care. tapTargets returns a List<String?>, so a rendered target may be null, and a bare contains call with a null currentTarget would match such an entry. Every existing call would then risk a selected button or a different starting segment. leadsTo returns false for a null currentTarget before it looks at the list. It does the same for an empty string, because an empty value names no page and should not match a target that happens to render to nothing.

For the buttons I set isSelected on buttonContainer rather than on each button. A ViewGroup passes a change of its selected state down to its children, so one assignment before the branch on itemType covers both the text button and the image button. Whether the state is visible depends on the drawables and colours that the theme applies, which still has to be checked, but accessibility services can use it in any case. With no currentTarget the assigned value is false, which is what a freshly inflated view has anyway.

For the segments I remember the first element that leads to currentTarget while the loop over item.elements runs. The first match wins if two elements share a target, because the control is given one starting segment. Buttons have no such limit: if two buttons lead to the same page, both are marked, since each statement is true on its own. An item with several Tap events matches if any one of them has the target.

The selection can no longer live in the branch for index 0, and the continue statements in that loop would make a check after the padding unreachable for the first and last segments. I move the block into a private function, padAndSelect, which takes the control and the remembered segment. The padding becomes a when on the index, and the fallback to the first segment is stated in a single expression. The comment beside segments.add that refers to the loop below has to name the new function instead.

I keep the order of calls deliberately. Today the first segment is padded, then selected, and then the later segments are padded. Changing a view's background can replace its padding, and select may well change backgrounds, so moving the selection after the whole loop could alter the spacing. In padAndSelect the chosen segment is selected directly after its own padding, so a call without currentTarget performs the same setPadding and select calls in the same sequence.

Take a control with three elements whose targets render to "orders", "invoices" and "returns", shown while the user is on "invoices". Under the present code index 0 is padded with (0, 0, px, 0) and selected, so the highlight sits on "orders". With currentTarget set to "invoices", the second segment is remembered, index 0 is only padded, index 1 is padded with (px, 0, px, 0) and then selected, and index 2 is padded with (px, 0, 0, 0). If currentTarget is "settings" instead, nothing is remembered and index 0 is selected as before.

The extremes hold as well. With one segment the index 0 case of the when comes first, so the segment gets right padding only, exactly as now, and it is selected whether or not it matches. With no elements the present range 0..-1 is empty, and padAndSelect returns early, so nothing is padded or selected. An empty toolbar also keeps its early return, which means that the existing views stay as they are, including any selected state they carry.

Tests should pin down the call with four arguments first: the first segment is selected and no button is. Further cases should cover a match on a middle and on the last segment, a target that matches nothing, two segments that share a target, and a Button and an ImageButton with a matching Tap target, where the inner view must report isSelected. One case with a target that renders to null and no currentTarget would guard the null rule. A check of the padding for one and for three segments would protect the part that moves.

@@ -5,7 +5,9 @@
  * update through pickPosition, preferring state over fallback. snapshot and restore move the five
  * fields into and back out of a PopupMeasureState. The companion's populate does not touch that
  * instance state: it clears a container and adds one view per toolbar item, rendering titles,
- * images and tap targets with the given values.
+ * images and tap targets with the given values. When it is told which target is currently shown, it
+ * also marks the buttons that lead there as selected and starts each segmented control on the
+ * matching segment.
  */
 package o
 
@@ -129,13 +131,20 @@
         /**
          * Rebuilds the container's children from navDoc.toolbar, rendering text through
          * TemplateRenderer with values and wiring clicks to frag.
+         *
+         * currentTarget is the rendered target of the page on screen. Every button with an equal
+         * tap target is marked as selected, and every segmented control starts on its first
+         * segment with an equal tap target. A segmented control without such a segment starts on
+         * its first segment. A null or empty currentTarget matches nothing.
          */
         @JvmStatic
+        @JvmOverloads
         fun populate(
             navDoc: NavDoc,
             values: RenderValues,
             container: ViewGroup,
             frag: Fragment,
+            currentTarget: String? = null,
         ) {
             // An empty toolbar returns before removeAllViews, so the views already in the
             // container stay in place.
@@ -171,6 +180,10 @@
                         // If the inflated view has no layout params, its height is left unchanged.
                         buttonContainer.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
+                        // A ViewGroup passes its selected state on to its children, so this marks
+                        // the text button as well as the image button.
+                        buttonContainer.isSelected = leadsTo(targets, currentTarget)
+
                         // Both item types inflate the same layout; a Button item fills and shows
                         // the text button, an ImageButton item the image button, and the other
                         // child is left untouched.
@@ -211,6 +224,10 @@
                             false,
                         ) as SegmentedControlView
 
+                        // Stays null when no element leads to currentTarget; padAndSelect then
+                        // falls back to the first segment.
+                        var currentSegment: SegmentedControlView.Segment? = null
+
                         // The theme style is fetched once and reused for every segment title.
                         val styleItem = ThemeHelper.getInstance().getTheme().getNav(navDoc)
 
@@ -233,8 +250,8 @@
                             )
 
                             // A segment is recorded in segments and also added as a child view;
-                            // the loop below reads segments and casts each segment's parent to the
-                            // control, so both steps are needed.
+                            // padAndSelect reads segments and casts the selected segment's parent
+                            // to the control, so both steps are needed.
                             segmentedContainer.segments.add(segmentButton)
                             segmentedContainer.addView(segmentButton)
 
@@ -243,6 +260,12 @@
                                 element.events,
                                 values,
                             )
+
+                            // The control starts on one segment, so the first match wins when
+                            // several elements lead to the same target.
+                            if (currentSegment == null && leadsTo(targets, currentTarget)) {
+                                currentSegment = segmentButton
+                            }
 
                             // The listener receives the segment itself together with that
                             // element's own tap targets.
@@ -255,30 +278,9 @@
                             )
                         }
 
-                        // px is the gutter_2x dimension truncated to whole pixels and used as
-                        // horizontal padding between segments.
-                        val px = segmentedContainer.resources.getDimension(R.dimen.gutter_2x)
-                            .toInt()
-                        // For three segments: index 0 gets right padding only and is selected,
-                        // index 1 gets both sides, and index 2 gets left padding only. With one
-                        // segment only the first-index branch runs; with none the range 0..-1 is
-                        // empty and nothing is selected.
-                        for (i in 0.rangeTo(segmentedContainer.segments.size - 1)) {
-                            val child = segmentedContainer.segments[i]
-
-                            if (i == 0) {
-                                child.setPadding(0, 0, px, 0)
-                                (child.parent as SegmentedControlView).select(child)
-                                continue
-                            }
-
-                            if (i == segmentedContainer.segments.size - 1) {
-                                child.setPadding(px, 0, 0, 0)
-                                continue
-                            }
-
-                            child.setPadding(px, 0, px, 0)
-                        }
+                        // Runs after all segments exist, because the padding of a segment depends
+                        // on whether it is the last one.
+                        padAndSelect(segmentedContainer, currentSegment)
 
                         container.addView(segmentedContainer)
                     }
@@ -334,6 +336,59 @@
         }
 
         /**
+         * Sets the horizontal padding between the segments of control and selects the segment it
+         * starts on: current when there is one, otherwise the first segment.
+         */
+        private fun padAndSelect(
+            control: SegmentedControlView,
+            current: SegmentedControlView.Segment?,
+        ) {
+            val segments = control.segments
+            // A control without segments has nothing to pad or select.
+            if (segments.isEmpty()) {
+                return
+            }
+
+            // px is the gutter_2x dimension truncated to whole pixels and used as horizontal
+            // padding between segments.
+            val px = control.resources.getDimension(R.dimen.gutter_2x).toInt()
+            val selected = current ?: segments[0]
+
+            // For three segments: index 0 gets right padding only, index 1 gets both sides, and
+            // index 2 gets left padding only. With one segment only the first-index branch runs.
+            for (i in segments.indices) {
+                val child = segments[i]
+
+                when (i) {
+                    0 -> child.setPadding(0, 0, px, 0)
+                    segments.size - 1 -> child.setPadding(px, 0, 0, 0)
+                    else -> child.setPadding(px, 0, px, 0)
+                }
+
+                // Selecting may change the look of a segment, so it follows directly after the
+                // segment's own padding.
+                if (child === selected) {
+                    (child.parent as SegmentedControlView).select(child)
+                }
+            }
+        }
+
+        /**
+         * Returns whether one of the rendered targets equals currentTarget.
+         */
+        private fun leadsTo(
+            targets: List<String?>,
+            currentTarget: String?,
+        ): Boolean {
+            // Rendered targets may be null, so without this check a missing currentTarget would
+            // match them. An empty one names no page either.
+            if (currentTarget.isNullOrEmpty()) {
+                return false
+            }
+            return targets.contains(currentTarget)
+        }
+
+        /**
          * Collects the rendered target of each Tap event in event order and skips other event
          * types; events without taps yield an empty list, and entries may be null as the list type
          * allows.
